The order in which the nine contact flags travel through a Parcel is spelled out twice in ContactPreferences, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two in step. Because every flag is a plain int, a mismatch raises no error and quietly turns one contact choice into another. Please have the flag order stated in a single place that both writing and reading follow. The parcel layout must stay as it is today: the language string, then the nine ints in the current order. Existing callers must keep working unchanged.

Today writeToParcel writes language and then issues nine writeInt calls, one per flag. createFromParcel reads the string, reads nine ints into local variables, and passes those locals to the constructor by position. The flag order therefore exists in three handwritten sequences: the writes, the reads and the constructor arguments. All three have to agree, and nothing checks that they do.

The present code is correct, so the weakness lies in how easily it can become wrong. The comment above the reads says that swapping two lines would silently put values into the wrong fields. These values are consent to be contacted, so a swap could mean that someone who refused calls is recorded as accepting them. I would rather remove the possibility of a mismatch than rely on a warning.

Take an instance with language "en", call and membershipCard true, and the other seven flags false. The present lines write "en" followed by 0, 0, 0, 0, 0, 0, 1, 0, 1, and the reader rebuilds an equal object. If somebody exchanged the two reads for call and statement, the seventh int would land in statement. The result would have call false and statement true, with no exception. With one shared order, the same instance still produces the same nine ints, and the reader assigns the seventh int to whatever property the writer took it from.

All nine flags are mutable Boolean properties of the data class, so a list of property references can express the order directly. The writer walks the list and calls get on each entry, while the reader walks the same list and calls set. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate full reflection library, so this only needs an import. The list can be private in the companion object, because both the class body and the nested creator have access to it there.

I considered reading the flags into a BooleanArray and passing its elements to the constructor. That would still leave a second handwritten mapping from positions to constructor parameters, which is exactly the kind of duplication I want to remove. Packing the flags into one bit mask would be more compact, but it would change the parcel layout, and that has to stay fixed. Language stays outside the list, since it is a String and is written and read once on each side.

The reader now needs an instance before it can set anything, so it constructs one with the language and nine false values. Those values are all identical, so their order cannot matter, and the loop replaces each of them before the object is returned. The nonzero test stays the same: an int of 1 gives true, 0 gives false, and an unexpected 2 still gives true. A null language still throws NullPointerException from language!!, although this now happens before the flag ints are consumed rather than after. A caller that fails at that point has no usable object in either case.

The amount of data consumed matters beyond this class. LoyaltyMember holds a ContactPreferences and obtains it through CREATOR.createFromParcel(source), so it probably reads its own remaining fields from the same parcel afterwards. One int too few or too many would shift everything that follows. The list has nine entries in the current write order, so a successful read still takes one string and nine ints.

One risk remains, and it deserves a comment beside the list. If somebody adds a tenth flag to the constructor, the compiler will complain about the missing argument in the creator, but it will not notice a missing list entry. Such a flag would always come back false. That is a single omission in one obvious place, and it is easier to spot than a disagreement between two long sequences. The comment should also say that reordering the list changes the parcel layout, because reader and writer would follow the new order together and a plain round trip would not reveal it.

A test should therefore pin down two things. The first is a round trip for each flag in turn, with that flag true and the other eight false, compared using the equality that the data class already provides. This catches an entry that is missing, though not one that is merely listed twice, since both sides would then handle the extra int alike. The second reads the raw parcel for a known instance, such as the "en" example, and checks the string and the nine ints in sequence, followed by no remaining data. This protects the layout itself against an accidental reordering of the list that changes which positions hold that instance's true flags.

@@ -1,12 +1,14 @@
 /*
  * Holds a language string and nine on/off contact choices, and moves them through Android Parcels.
  * writeToParcel writes the string first, then each flag as an int. The nested creator, exposed as
- * CREATOR, reads them back in that same order to rebuild an equal instance.
+ * CREATOR, reads them back in that same order to rebuild an equal instance. Both sides take the
+ * order of the flags from PARCEL_FLAG_ORDER.
  */
 package app.address
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ContactPreferences(
     var language: String,
@@ -27,52 +29,46 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(language)
         // Each flag is stored as 1 or 0. The reader treats any nonzero int as true.
-        dest.writeInt(if (firstPartyEmail) 1 else 0)
-        dest.writeInt(if (firstPartyMail) 1 else 0)
-        dest.writeInt(if (firstPartyText) 1 else 0)
-        dest.writeInt(if (thirdPartyEmail) 1 else 0)
-        dest.writeInt(if (thirdPartyMail) 1 else 0)
-        dest.writeInt(if (thirdPartyText) 1 else 0)
-        dest.writeInt(if (call) 1 else 0)
-        dest.writeInt(if (statement) 1 else 0)
-        dest.writeInt(if (membershipCard) 1 else 0)
+        for (flag in PARCEL_FLAG_ORDER) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactPreferences> =
             ContactPreferencesCreator()
+
+        // The flags in the order they follow language in a parcel. Reordering this list changes the
+        // parcel layout, and a flag left out of it always comes back as false.
+        private val PARCEL_FLAG_ORDER: List<KMutableProperty1<ContactPreferences, Boolean>> =
+            listOf(
+                ContactPreferences::firstPartyEmail,
+                ContactPreferences::firstPartyMail,
+                ContactPreferences::firstPartyText,
+                ContactPreferences::thirdPartyEmail,
+                ContactPreferences::thirdPartyMail,
+                ContactPreferences::thirdPartyText,
+                ContactPreferences::call,
+                ContactPreferences::statement,
+                ContactPreferences::membershipCard
+            )
     }
 
     class ContactPreferencesCreator : Parcelable.Creator<ContactPreferences> {
         override fun createFromParcel(parcel: Parcel): ContactPreferences {
-            // Reads must follow writeToParcel's order exactly. Swapping two lines on either side
-            // would silently put values into the wrong fields, since every flag is an
-            // indistinguishable int.
             val language = parcel.readString()
-            val firstPartyEmail = parcel.readInt() != 0
-            val firstPartyMail = parcel.readInt() != 0
-            val firstPartyText = parcel.readInt() != 0
-            val thirdPartyEmail = parcel.readInt() != 0
-            val thirdPartyMail = parcel.readInt() != 0
-            val thirdPartyText = parcel.readInt() != 0
-            val call = parcel.readInt() != 0
-            val statement = parcel.readInt() != 0
-            val membershipCard = parcel.readInt() != 0
             // language!! throws NullPointerException if the parcel held a null string where
             // language was written.
-            return ContactPreferences(
+            val preferences = ContactPreferences(
                 language!!,
-                firstPartyEmail,
-                firstPartyMail,
-                firstPartyText,
-                thirdPartyEmail,
-                thirdPartyMail,
-                thirdPartyText,
-                call,
-                statement,
-                membershipCard
+                false, false, false, false, false, false, false, false, false
             )
+            // Every false above is replaced here, in the same order writeToParcel uses.
+            for (flag in PARCEL_FLAG_ORDER) {
+                flag.set(preferences, parcel.readInt() != 0)
+            }
+            return preferences
         }
 
         override fun newArray(size: Int): Array<ContactPreferences?> {
